The lock screen disables its Unlock button until the PIN has at least four characters and while a PIN check is running, but nothing else on the screen respects that. The keyboard's Done key submits a PIN of any length and can submit again in the middle of a check. During a check the PIN can still be edited, and biometric unlock can still start, by tap or automatically. Done should follow the same rule as the button, and only one unlock attempt should be under way at a time. Switching to the password must stay possible throughout.

The PIN branch of LockContent offers two ways to submit a PIN, and they disagree. The Button is enabled only when state.pin.length >= 4 and state.isChecking is false. The OutlinedTextField, on the other hand, sets KeyboardActions(onDone = { onUnlock() }), which calls the same callback with no condition at all. The cause is simply that the rule is written as the button's enabled argument, so it belongs to the button and not to the act of unlocking.

A short PIN shows the first consequence. With state.pin equal to "123" and isChecking false, the button is disabled because 3 >= 4 is false. Pressing Done at that moment still calls onUnlock, so a PIN that the screen itself treats as too short is sent. In LockScreen that callback is viewModel::onUnlockClick. The view model may well filter such a call, but this still has to be checked, and the screen should not contradict itself either way.

The second consequence appears while a check is running. With state.pin equal to "1234" and isChecking true, the button shows the spinner and is disabled, yet Done calls onUnlock a second time. If failed attempts are counted somewhere, a nervous double press on Done could probably cost the user two of them. The button was clearly designed to prevent exactly that.

The remaining controls have a related gap. The field passes every change to onPinChange regardless of isChecking, so the text on screen can drift away from the PIN being checked, and an error that arrives later would then stand under a different PIN. The biometric button has no enabled argument, so a biometric prompt can be opened on top of a check that has not answered yet.

I want the rule to exist once. A local value, canUnlock, computed at the top of the PIN branch from the same two conditions, can feed both the button and the Done key. The threshold of four characters and the comparison stay exactly as they are, so the button behaves as before for every state. Repeating the expression inside onDone would also work today, but the two copies could drift apart again, and that is the very problem I am fixing.

With canUnlock in place, the two examples come out right. For "123" the value is false, so Done does nothing, which matches the disabled button. For "1234" with isChecking true it is false again, so no second request goes out. For "1234" with isChecking false it is true, and Done calls onUnlock once, just as it does now. A keyboard action cannot be greyed out the way a button can, so ignoring the press is the natural equivalent.

For the field itself I choose readOnly over enabled = false. A disabled text field loses its focus and takes on the disabled colours, so after a wrong PIN the user would have to tap it again before retyping. A read-only field can keep its focus and its normal look while rejecting changes. The visibility toggle is a separate trailing icon and is not touched by this. Once isChecking returns to false, editing works again.

For the biometric button I considered hiding it during a check, most simply by folding !state.isChecking into biometricReady. That would be wrong for two reasons. The button would vanish and reappear, and because the column is centred vertically, everything else would shift with it. Worse, the LaunchedEffect is keyed on biometricReady, so every failed PIN check would turn the flag from false to true and open the biometric prompt again without being asked. Keeping the flag as it is and setting enabled = !state.isChecking on the button avoids both.

The automatic prompt needs its own treatment, because it does not go through the button. The hasPin branch is reachable before the state is loaded, so a PIN check can in principle already be running when biometricReady turns true. Today the effect only waits for the lifecycle to be resumed and then opens the prompt over that check. I make it wait first until the view model's state reports isChecking as false, and then for the resumed lifecycle as before.

Waiting inside the effect is better than skipping the prompt when a check happens to be running. Since the effect is keyed on biometricReady alone, a skipped prompt would never be made up for, and the user would have to find the button. In the ordinary case no check is running, the condition holds for the current state, and the wait ends at once, so the prompt appears as it does now. If biometricReady turns false during the wait, the effect is cancelled and restarted, and no prompt opens.

Two limits remain. If a check succeeds during that wait and the view model clears isChecking before the screen is left, the prompt could still appear briefly; this depends on how the view model orders its updates and still has to be checked. Two Done presses that arrive before the new state has been collected could also both pass, but the button has the same window today, and only the view model can close it completely.

The password button deliberately stays enabled in every state, including a running check. It is the way out if a check takes long, and the existing comment promises that leaving the PIN path is always possible. I extend that comment to mention the check, so that nobody later disables the button for the sake of symmetry with the one above it. LockContent keeps its parameters, so any caller compiles as before and only notices that onUnlock, onPinChange and onBiometric are no longer triggered at the wrong moments.

The only preview shows an empty PIN with biometrics off, which displays none of the states affected here. I want one preview with a three-digit PIN and biometrics on, where Unlock is disabled and the biometric button is enabled, and one with "1234" under check, where both are disabled and the password button is not. The file's opening comment describes the automatic prompt and the preview, so it has to be brought in line as well.

A Compose test on LockContent should pin down the rule directly. With "123", Done must not call onUnlock; with "1234" it must call it exactly once; with "1234" and isChecking true it must not call it. In that last state, typing must not reach onPinChange, and the biometric button must be disabled while the password button still calls onUsePassword. For LockScreen, the case worth covering is biometrics becoming ready during a check: the prompt should open once after the check ends, and it should not open again after a later wrong PIN.

@@ -1,10 +1,12 @@
 /*
  * Draws the lock screen a user sees before returning to the app and connects it to LockViewModel.
  * LockScreen collects the view model's state, decides whether biometric unlock can be offered, and
- * opens the biometric prompt by itself once the screen is resumed. LockContent holds no screen
- * state of its own: it draws from LockUiState alone and reports PIN edits, unlock requests,
- * biometric requests and the switch to the password back through callbacks. The preview feeds it a
- * fixed state with biometrics turned off.
+ * opens the biometric prompt by itself once the screen is resumed and no PIN check is running.
+ * LockContent holds no screen state of its own: it draws from LockUiState alone and reports PIN
+ * edits, unlock requests, biometric requests and the switch to the password back through
+ * callbacks. While a PIN check runs it takes no PIN edit and starts neither a second unlock nor
+ * biometrics. The previews feed it fixed states: one without biometrics, one whose PIN is too
+ * short to unlock and one with a check running.
  */
 package com.example.happylandpos.ui.login
 
@@ -46,6 +48,7 @@
 import com.example.happylandpos.R
 import com.example.happylandpos.ui.common.rememberSecretVisibility
 import com.example.happylandpos.ui.theme.HappylandPOSTheme
+import kotlinx.coroutines.flow.first
 
 /** Lock screen: unlock with the PIN, biometrics or the password. */
 @Composable
@@ -76,13 +79,17 @@
         }
     }
 
-    // Show the biometric prompt as soon as the screen is resumed.
+    // Show the biometric prompt as soon as the screen is resumed and no PIN check is running.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on biometricReady, the effect restarts only when that flag changes, so the prompt
-    // opens once each time it turns true rather than on every recomposition; withResumed waits
-    // until the lifecycle is at least resumed before calling the block.
+    // Keyed on biometricReady alone, the effect restarts only when that flag changes, so the
+    // prompt opens once each time it turns true rather than on every recomposition. isChecking is
+    // left out of the key on purpose: with it, the prompt would open again after each failed PIN.
     LaunchedEffect(biometricReady) {
         if (biometricReady) {
+            // The PIN field can be in use before the state is loaded, so a check may already be
+            // running when biometrics become ready. first suspends until no check is running, and
+            // withResumed then waits until the lifecycle is at least resumed.
+            viewModel.state.first { !it.isChecking }
             lifecycle.withResumed { askBiometric() }
         }
     }
@@ -146,10 +153,17 @@
                 // Reached when a PIN exists and either the state is not loaded yet or no password
                 // is required.
                 state.hasPin -> {
+                    // One rule for both ways of sending the PIN, the button and the keyboard's
+                    // Done key: at least four characters and no check in progress. A PIN of "123"
+                    // cannot be sent, "1234" can.
+                    val canUnlock = state.pin.length >= 4 && !state.isChecking
                     OutlinedTextField(
                         value = state.pin,
                         onValueChange = onPinChange,
                         modifier = Modifier.fillMaxWidth(),
+                        // The PIN on screen stays the one under check; read-only rather than
+                        // disabled, so the field can keep its focus for another try.
+                        readOnly = state.isChecking,
                         label = { Text(stringResource(R.string.lock_pin)) },
                         trailingIcon = { visibility.ToggleIcon() },
                         visualTransformation = visibility.transformation,
@@ -157,7 +171,9 @@
                             keyboardType = KeyboardType.NumberPassword,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(onDone = { onUnlock() }),
+                        // The Done key cannot be disabled like the button, so a press that the
+                        // rule does not allow is ignored here.
+                        keyboardActions = KeyboardActions(onDone = { if (canUnlock) onUnlock() }),
                         singleLine = true,
                     )
                     // An unlock error appears only in the PIN branch, between the field and the
@@ -169,12 +185,11 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // The button needs at least four characters and no check in progress: a PIN of
-                    // "123" leaves it disabled, "1234" enables it.
+                    // The button follows the same rule as the Done key.
                     Button(
                         onClick = onUnlock,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                        enabled = state.pin.length >= 4 && !state.isChecking,
+                        enabled = canUnlock,
                     ) {
                         // While a check runs, a small spinner replaces the label; the minimum
                         // height keeps the button the same size.
@@ -187,17 +202,20 @@
                 }
             }
 
-            // Lets the user open the biometric prompt again after the automatic one.
+            // Lets the user open the biometric prompt again after the automatic one. While a PIN
+            // check runs the button keeps its place, so the layout does not jump, but it is
+            // disabled: only one unlock attempt may be under way at a time.
             if (biometricReady) {
                 OutlinedButton(
                     onClick = onBiometric,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                    enabled = !state.isChecking,
                 ) {
                     Text(stringResource(R.string.lock_biometric))
                 }
             }
-            // The password button is shown in every branch, so leaving the PIN path is always
-            // possible.
+            // The password button is shown in every branch and stays enabled during a PIN check, so
+            // leaving the PIN path is always possible.
             OutlinedButton(
                 onClick = onUsePassword,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
@@ -215,3 +233,37 @@
     // the biometric button.
     HappylandPOSTheme { LockContent(LockUiState(loaded = true, hasPin = true), false, {}, {}, {}, {}) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LockShortPinPreview() {
+    // Three characters are too few to unlock: the unlock button is disabled, the biometric button
+    // is enabled.
+    HappylandPOSTheme {
+        LockContent(
+            state = LockUiState(loaded = true, hasPin = true, pin = "123"),
+            biometricReady = true,
+            onPinChange = {},
+            onUnlock = {},
+            onBiometric = {},
+            onUsePassword = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LockCheckingPreview() {
+    // A check is running: the unlock button shows the spinner, the biometric button is disabled
+    // and only the password button can be used.
+    HappylandPOSTheme {
+        LockContent(
+            state = LockUiState(loaded = true, hasPin = true, pin = "1234", isChecking = true),
+            biometricReady = true,
+            onPinChange = {},
+            onUnlock = {},
+            onBiometric = {},
+            onUsePassword = {},
+        )
+    }
+}
